Tapping a child tab that is already highlighted still reaches the owner as if a new tab had been chosen, so it may repeat work for the same selection. Owners should be able to opt out of those repeat taps. Adapters that do not opt out must behave as today.

The click handler in convert calls monItemBtnClickListener.clickNegative(item) for every tap that gets through NoDoubleClickListener, whatever the state of the bean. The adapter already relies on isChecked for the highlight, so it knows when a tap lands on the current tab, but it keeps that to itself. GoodTagListActivity builds several of these adapters, each with its own anonymous listener, and it probably loads goods for the chosen tab. For such an owner a repeat tap is wasted work, and today each listener would need its own check.

I prefer a switch on the adapter, setIgnoreCheckedTap, that is off by default. Dropping repeat taps unconditionally would be shorter, but an owner may use a second tap to refresh or to clear the selection, and that would stop without warning. A second method on the listener interface would force every existing implementer to change. A setter leaves the constructor and the interface alone, so current callers compile and get the same callbacks.

Both the switch and item.isChecked() are read inside onNoDoubleClick, not when the row is bound. Setting the switch therefore needs no notifyDataSetChanged, and a bean whose state changes after binding is judged by its state at the moment of the tap. If the owner updates beans without rebinding, the highlight can lag behind, but that requirement already exists. The header says that taps go to the owner, which now has an exception, so that sentence and the comment above the handler need to change too.

Take a bean whose isChecked() returns true: a tap calls clickNegative with it today, and still does while the switch is off. After setIgnoreCheckedTap(true) the same tap returns early with no callback. A bean whose isChecked() returns false is forwarded in either mode. A test should pin those four combinations, plus a bean that becomes checked after its row is bound.

@@ -1,7 +1,8 @@
 /*
  * Works like GoodTagAdapter for GoodTabBean child tabs but leaves the background unchanged:
  * isChecked controls only view_item_tabtext's visibility and the text color. Taps go to the
- * owner's OnIteBtnClickListener. The checked state is only read here, so the beans must be updated
+ * owner's OnIteBtnClickListener, except taps on a checked tab when setIgnoreCheckedTap is on.
+ * The checked state is only read here, so the beans must be updated
  * and the rows rebound for the highlight to move.
  */
 package com.ixmevik.student.mvp.course.adapter;
@@ -38,6 +39,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean ignoreCheckedTap = false;
+
+    /**
+     * When true, a tap on a tab that is already checked is not passed to the listener.
+     * Off by default. Read at tap time, so no rebind is needed after changing it.
+     */
+    public void setIgnoreCheckedTap(boolean ignoreCheckedTap) {
+        this.ignoreCheckedTap = ignoreCheckedTap;
+    }
+
     public void updateData(List<GoodTabBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
@@ -50,11 +61,14 @@
 
     @Override
     public void convert(final BaseRecyclerHolder holder, final GoodTabBean item, final int position) {
-        // Forwards the bound bean unchanged; there is no null check, so taps need the listener
-        // passed to the constructor.
+        // Forwards the bound bean unchanged, unless it is checked and such taps are ignored; there
+        // is no null check, so forwarded taps need the listener passed to the constructor.
         holder.getView(R.id.item_tabtext).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (ignoreCheckedTap && item.isChecked()) {
+                    return;
+                }
                 monItemBtnClickListener.clickNegative(item);
             }
         });
